The web-step flow test drives the JavaScript bridge by calling its postMessage method straight from the test thread. Under Robolectric that thread is the main thread. A real WebView never calls a @JavascriptInterface method there; it uses a background thread of its own. So the test cannot notice a bridge that touches views or the WebView directly, or one that blocks while waiting on the main thread. It would pass in exactly the cases where the bridge breaks on a device. The test should deliver each page message the way a WebView does, and fail clearly if the bridge throws or hangs.

Right now the test reaches the bridge under the name "AndroidBridge" and looks up its postMessage(String) method by reflection. It then invokes that method twice on the test's own thread: once with a Ready message and once with a Completed message for the "bank-check" step. The comment claims the method is reached "as the WebView itself does". That holds for the lookup by name, but not for the thread. Robolectric runs the test on the main looper's thread, so every message arrives on the main thread, which a real page never does.

This matters because a bridge implementation has to cope with being called from the WebView's private thread. If it calls evaluateJavascript or changes fragments directly inside postMessage, that works here and fails on a device. If it hands work to the main thread synchronously and waits, it deadlocks whenever the main thread is busy. Neither mistake can show up while the test calls from the main thread itself.

Take the Ready message {"type":"Ready"}. Today postMessage runs on the main thread. A bridge that evaluates the handshake on the spot leaves the 'Handshake' script in getLastEvaluatedJavascript, and the assertion passes even though that bridge would misbehave in a WebView. After the change, the same message is posted from a thread named "JavaBridge". The test then idles the main looper and checks the evaluated script. A bridge that hands the reply over to the main thread, which is probably what the SDK does, passes in the same way. A bridge that throws off the main thread now fails, and the failure carries the message that caused it.

The fix is to route both calls through a small private helper in the test. The helper starts a thread, invokes postMessage there, and joins with a timeout of ten seconds. I capture any failure in an AtomicReference because the Runnable cannot throw checked exceptions. An InvocationTargetException is unwrapped to its cause so the report shows the bridge's own error, not the reflection wrapper. After the join, an assertFalse on isAlive() turns a blocked bridge into a named failure instead of a hung test run. A recorded failure is rethrown as an AssertionError with the message text and the original cause.

I considered adding a second test method that repeats the flow with a background caller and leaves the main-thread version as it is. That would duplicate the whole flow setup only to keep a calling pattern that never happens in production. The main-thread call proves nothing the background call does not prove as well. So I sharpen the existing case in place. Every existing assertion stays: the URL check, the handshake check after Ready, and reaching VerificationSuccessFragment after Completed.

The looper handling needs care. The test runs in PAUSED looper mode. Anything the bridge posts to the main looper from the JavaBridge thread stays queued until the test idles the looper. The existing shadowOf(Looper.getMainLooper()).idle() call before the handshake assertion already does this, and the helper returns only once postMessage itself has returned, so the work is queued before the idle runs. For Completed, flow.waitFor probably idles the looper while it polls, as it must already for the earlier fragment waits. I will update the comment before idle() to say the reply is handed over to the main thread.

One edge case is a bridge that posts to the main thread and then waits on the result, for example with a latch. With the main thread parked in join(), that wait never ends. The thread is still alive after ten seconds and the test fails with "postMessage returns without waiting on the main thread" plus the message. The stuck thread leaks, but it dies with the test JVM. I accept that in exchange for a clear failure. Ten seconds is generous for a call that should only enqueue work.

Besides the helper, the static import of assertFalse is needed, along with imports for InvocationTargetException, TimeUnit and AtomicReference. The file's header comment has to change, since it says the test calls postMessage directly. The inline comment about reaching the method "as the WebView itself does" must also now mention the thread. Nothing outside this test class calls into it, so no names change.

After the change, the test pins down that both Ready and Completed can arrive on a non-main thread without throwing or blocking. It also checks that the handshake still reaches the page once the main looper runs. Finally, the Completed message for the configured step id still ends the flow at the success screen.

@@ -2,11 +2,12 @@
  * Adds a web-container step to the flow and checks that the SDK loads its page with the
  * verification id attached. It then follows the page's messages through the JavaScript bridge to
  * the end of the flow. The test plays the page's side by calling the bridge's postMessage
- * directly: first with Ready, checking the handshake the app evaluates back into the page, then
- * with Completed for the configured step id.
+ * from a background thread, as a real WebView does: first with Ready, checking the handshake the
+ * app evaluates back into the page, then with Completed for the configured step id.
  */
 package com.bravirex.sdk_components.steps;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +18,12 @@
 import com.bravirex.sdk_components.featue_common.ui.common.VerificationSuccessFragment;
 import com.bravirex.sdk_components.feature.start_verification.StartVerificationFragment;
 import com.bravirex.sdk_components.feature.webcontainer.WebVerificationFragment;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,17 +65,44 @@
         assertTrue(url, url.startsWith("https://") && url.endsWith("/bank-check/index.html?verificationId=" + verificationId));
 
         // The page's script calls window.AndroidBridge.postMessage(...); the bridge's class is internal to the SDK,
-        // so its @JavascriptInterface method is reached by name, as the WebView itself does.
+        // so its @JavascriptInterface method is reached by name. A real WebView makes that call on its own
+        // background thread rather than the main one, so each message is posted from a separate thread here too.
         Object bridge = page.getJavascriptInterface("AndroidBridge");
         Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
-        postMessage.invoke(bridge, "{\"type\":\"Ready\"}");
-        // The looper runs so that the reply to Ready has been evaluated before it is checked.
+        postFromBridgeThread(bridge, postMessage, "{\"type\":\"Ready\"}");
+        // The looper runs so that the reply to Ready, handed over to the main thread, has been evaluated before
+        // it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the app answers Ready with its handshake", page.getLastEvaluatedJavascript().contains("'Handshake'"));
         // The step named in Completed matches the configured id; once this is processed, the flow
         // should reach success.
-        postMessage.invoke(bridge, "{\"type\":\"Completed\",\"step\":\"bank-check\"}");
+        postFromBridgeThread(bridge, postMessage, "{\"type\":\"Completed\",\"step\":\"bank-check\"}");
 
         flow.waitFor(VerificationSuccessFragment.class);
     }
+
+    /**
+     * Calls the bridge's postMessage on a thread of its own, as the WebView does, and waits for it to return,
+     * failing when the call throws or does not return in time (for instance because it waits on the main thread,
+     * which this test holds while joining).
+     */
+    private static void postFromBridgeThread(Object bridge, Method postMessage, String message)
+            throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread pageThread = new Thread(() -> {
+            try {
+                postMessage.invoke(bridge, message);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        pageThread.start();
+        pageThread.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("postMessage returns without waiting on the main thread: " + message, pageThread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("postMessage failed off the main thread: " + message, failure.get());
+        }
+    }
 }
